The goods detail success handler repeats the same find-and-cast boilerplate for every text field it fills, and it evaluates the stock check twice. Simplify the handler so each field is set in one readable line, with no change to what the page shows or enables.

When the goods detail reply arrives, `onSuccess` fills the name, price and stock labels. Each one uses the same pattern: look the view up in the kept `view` field, cast it to `TextView`, then call `setText`. That makes three nearly identical long lines, and any further label would repeat the pattern again. At the bottom of the handler, `data.getStoreCount() > 0` is written twice, once to enable the buy button and once to pick its label. The two decisions are meant to be the same, but nothing makes them the same, so someone changing one could easily forget the other.

I want a small private helper on the fragment that takes a view id and a text and sets it on the `TextView` found in `view`. I will call it `setViewText` rather than `setText`. An unqualified call inside the anonymous `AsyncTaskListener` would bind to a same-named method on that type if one exists, and a distinct name avoids the question. The stock check becomes a single local boolean that drives both `setEnabled` and the label. I am leaving the title line in `onCreateView` alone because it passes a string resource id, which goes through a different `setText` overload. Folding it in would mean an extra `getString` call and would not remove any duplication.

Behaviour stays the same. The helper looks the view up through the same `view` field and calls `TextView.setText` with the same CharSequence. The name and price getters are probably Strings, and the stock label is already a concatenated String. With a store count of 5, the button is enabled and reads "立即兑换" today, and it still does afterwards. With a count of 0 or −1, it is disabled and reads "暂无库存" in both cases, because the boolean uses the same `> 0` comparison. The `isAdded()` guard above still runs first, so the helper is never reached while the fragment is not added.

A test should cover an in-stock and an out-of-stock reply. It should check that the labels match the data and that the button's enabled state and text agree with each other.

@@ -82,9 +82,9 @@
                 if (data == null || !isAdded()) {
                     return;
                 }
-                ((TextView) view.findViewById(R.id.tvGoodsName)).setText(data.getGoodsName());
-                ((TextView) view.findViewById(R.id.tvShopPrice)).setText(data.getShopPriceStr());
-                ((TextView) view.findViewById(R.id.tvStoreCount)).setText("库存: " + data.getStoreCount() + "件");
+                setViewText(R.id.tvGoodsName, data.getGoodsName());
+                setViewText(R.id.tvShopPrice, data.getShopPriceStr());
+                setViewText(R.id.tvStoreCount, "库存: " + data.getStoreCount() + "件");
                 // Only the first image is shown; with no images the ImageView stays as inflated.
                 if (data.getImageList() != null && !data.getImageList().isEmpty()) {
                     GlideLoadUtils.getInstance().glideLoad(getContext(), data.getImageList().get(0),
@@ -96,8 +96,9 @@
                 content.setHtml(Base64Util.getStrFromBase64(data.getGoodsContent()),
                         new HtmlHttpImageGetter(content, Constant.BASE_URL, true));
                 // A stock of 0 or below keeps the button disabled and shows the out-of-stock text.
-                tvBuy.setEnabled(data.getStoreCount() > 0);
-                tvBuy.setText(data.getStoreCount() > 0 ? "立即兑换" : "暂无库存");
+                boolean inStock = data.getStoreCount() > 0;
+                tvBuy.setEnabled(inStock);
+                tvBuy.setText(inStock ? "立即兑换" : "暂无库存");
             }
 
             @Override
@@ -105,6 +106,13 @@
             }
         });
         task.execute(new GoodsDetailReq(goodsId));
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside this page's kept view.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
     }
 
     @Override
